Paging through Google Play lists in the app catalog provider keeps going wrong once the user moves between screens. The scroll offset is never reset when the search mode or its arguments change, so a new search or category starts part-way through its results. Fetch mode silently pushes the offset forward on every call. Nothing records that the server has run out of results, so callers keep requesting empty pages. A page that returns after the mode has changed can also rewind the offset or overwrite the status of the new mode. Paging should restart with each mode, stop cleanly at the end, and let callers ask whether more pages exist or restart the current listing.

Today `loadNextPage` reads `offset`, advances it by 20 before doing anything else, and then switches on `mode`. The only writes back to `offset` are the rewinds in the two catch blocks and in the `requestBundle == null` branch. `setMode` only stores `mode` and `modeArgs`. The offset therefore belongs to the provider as a whole rather than to the current listing. Callers switch between similar apps, search and list modes on the same provider instance. After two pages of a search for "maps", `offset` is 40. A following `setMode(AppSearchMode.SEARCH_APPS, "chess")` then makes the first chess request `search("chess", 40, 20)`, and the first forty chess results never appear.

The fetch path has a smaller version of the same flaw. `offset += 20` runs before the switch, and the `default` branch returns without rewinding. Each `loadNextPage` call in `FETCH_APP` mode therefore moves the offset another page. Three such calls leave it at 60, and a later list mode inherits that value. The comment on that branch says only that `lastStatus` is left alone, which is true. The offset, however, is not left alone.

The method also has no idea of an end. When the first result has no children, or there are no results, it returns an empty list and keeps the advanced offset. The next call asks for the page after it, and so on forever. A caller doing endless scrolling cannot tell "no more results" apart from "this page happened to be empty", and it keeps sending requests that cannot return anything.

The provider's detail lookups run on an executor, and page loads are probably triggered from the UI as well. That makes a third problem likely. A page requested for the old mode can come back after `setMode`. Today its catch block writes `offset = queriedOffset` into the new mode's paging, and its success path sets `lastStatus` and reads `mode` again when deciding between `getSearchResponse` and `getListResponse`. If `setMode` runs between the request and that check, a search answer is parsed as a list answer. Also, `offset` is volatile, but `offset += 20` is not atomic.

I want the paging state to belong to the current mode. That state is the offset, an end-of-results marker and a generation counter. A lock guards all three. `setMode` stores the mode and arguments and restarts paging under that lock. Restarting means offset 0, end cleared and the generation incremented. A public reset does the same restart for the current mode, so a pull-to-refresh can start again without calling `setMode` with the same arguments. A public query reports whether the end has been reached. The existing `getMode`, `getModeArgs`, `getLastStatus` and `setMode` signatures stay as they are, and the `setMode` calls in `AppLookup` compile and behave as before, except that they now start at offset 0.

At its start, `loadNextPage` takes the lock once. Inside it, it returns early if the end was reached. Otherwise it copies `mode`, `modeArgs` and the generation, remembers the queried offset and advances it by the page size. The switch then works on those copies, as does the later search-versus-list decision. A mode change during the request can no longer mix one mode's arguments with another's parsing. Two concurrent calls also cannot claim the same offset, because the read and the advance now happen together.

Every later state change goes through small helpers that first compare the stored generation with the queried one. `rewindPage` restores the queried offset only for the current generation. `failPage` does that and also sets `lastStatus`. `markEndReached` sets the marker only for the current generation. After a successful request, a superseded generation makes the method return an empty list and touch nothing. Otherwise `lastStatus` becomes OK, as before. I prefer the generation counter to comparing modes or argument arrays. The same mode can be set again with new arguments, and the same arguments can be set again on purpose to restart, so only a counter tells the two requests apart reliably.

I considered making the rewind skip when a later page has already been claimed, so that overlapping calls cannot re-request a page. That would lose the failed page instead, which is worse for a list. Within one generation I keep today's rewind semantics: a failure sets the offset back to the queried value.

The fetch branch in the switch now rewinds before returning. A fetch-mode call leaves the offset where it was and still leaves `lastStatus` unchanged. Its comment is updated to say so.

For the end of results I mark the end when the server answers without any list results, or when the first result has no children. I considered also treating a short page, meaning fewer than 20 children, as the end. That saves one request, but I am not sure every endpoint fills pages completely. Recommendations in particular are probably filtered on the server side. A short page could be silently followed by more results, so only an empty page ends a listing. The cost is at most one extra empty request per listing.

A missing payload or a missing search or list response is different from an empty answer: no page was delivered at all. Today a null `requestBundle` rewinds the offset so the same page is retried. A null payload, search response or list response does not rewind. I treat all four the same and rewind, so a malformed answer no longer skips a page. `lastStatus` still becomes OK for them, as it does now for any returned request.

Once the end is marked, later calls return an empty list without a network request and leave `lastStatus` unchanged. The end is only marked after a successful request of the current generation, and that request set `lastStatus` to OK. So the status stays OK until the mode changes or paging is reset. A listing that hits a connection failure is never marked ended, because the failure path only rewinds.

I also replace the literal 20 with a named page size. It now appears in the claim and in the three request calls, and it should not be possible to change one of them alone. The value stays 20, so the requests sent to the server are identical.

As examples: after two "maps" pages and a switch to "chess", the first chess request today uses offset 40. With the new paging it uses 0, then 20. In LIST_APPS mode, if the third request, at offset 40, returns a first result with no children, today the next calls query 60, 80 and onward, each returning an empty list. With the new paging the third call marks the end, the fourth returns an empty list without a request, and the end query reports no more pages until `setMode` or the reset is called. A request in flight for the old mode that fails after `setMode` today rewinds the new mode's offset to the old value and sets `lastStatus`. With the generation check it changes neither.

Tests should pin down several cases: that `setMode` restarts at offset 0 for a new query; that fetch-mode calls do not move the offset; that an empty child list stops further requests and flips the end query; that a reset resumes from 0; that a connection failure rewinds without ending the listing; and that a failure or answer arriving after a mode change changes neither the offset nor the status nor the returned list.

@@ -164,8 +164,16 @@
         return true;
     }
 
+    // Number of items requested per page
+    private static final int PAGE_SIZE = 20;
+    // Guards the paging state below against concurrent page loads and mode changes
+    private final Object pagingLock = new Object();
     // Keep track of Google Play scroll offset
     private volatile int offset = 0;
+    // Whether the current mode has no further pages
+    private volatile boolean endReached = false;
+    // Incremented on every mode change or reset so answers to superseded requests can be dropped
+    private volatile int pagingGeneration = 0;
     // Application search mode
     private AppSearchMode mode;
     // Application search mode arguments
@@ -203,9 +211,32 @@
     }
 
 
+    /**
+     * Switches the search mode. Paging restarts from the first page, and pages still loading for
+     * the previous mode are discarded when they return.
+     */
     public void setMode(AppSearchMode soughtMode, Object... soughtModeArgs) {
-        mode = soughtMode;
-        modeArgs = soughtModeArgs;
+        synchronized (pagingLock) {
+            mode = soughtMode;
+            modeArgs = soughtModeArgs;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Restarts paging of the current mode from the first page, discarding pages still loading
+     */
+    public void resetPaging() {
+        synchronized (pagingLock) {
+            restartPaging();
+        }
+    }
+
+    // Must be called with pagingLock held
+    private void restartPaging() {
+        offset = 0;
+        endReached = false;
+        pagingGeneration++;
     }
 
     /**
@@ -422,27 +453,48 @@
     /**
      * Loads the next page of results for the current search mode
      *
-     * @return All resolved list items (if any), empty otherwise
+     * @return All resolved list items (if any), empty otherwise, including once the current mode
+     * has no further pages or when the mode changed while the page was loading
      */
     public List loadNextPage() {
-        // Pages hold 20 items. Successive calls query offsets 0, 20, 40 and so on, and a failed
-        // request rewinds the offset so the same page is retried.
+        // Pages hold PAGE_SIZE (20) items. Successive calls query offsets 0, 20, 40 and so on, a
+        // failed request rewinds the offset so the same page is retried, and a mode change or
+        // reset starts again at offset 0.
         List result = new LinkedList();
 
-        // Remember the queried offset to restore it on failure
-        int queriedOffset = offset;
-
-        // Advance the offset for the next page
-        offset += 20;
+        int queriedOffset;
+        int queriedGeneration;
+        AppSearchMode queriedMode;
+        Object[] queriedArgs;
+
+        // Snapshot the mode and claim the page in one step, so a concurrent setMode cannot mix the
+        // arguments of one mode with the offset of another, and two calls never claim one offset.
+        synchronized (pagingLock) {
+            // Once the end was reached nothing is requested; lastStatus keeps the OK of the
+            // request that reached it.
+            if (endReached) {
+                return result;
+            }
+
+            queriedMode = mode;
+            queriedArgs = modeArgs;
+            queriedGeneration = pagingGeneration;
+
+            // Remember the queried offset to restore it on failure
+            queriedOffset = offset;
+
+            // Advance the offset for the next page
+            offset += PAGE_SIZE;
+        }
 
         // Load content bundle from the server
         SyncBatch requestBundle;
 
         try {
-            switch (mode) {
+            switch (queriedMode) {
                 case SIMILAR_APPS:
                     // modeArgs[0] must be the reference package name as a String.
-                    requestBundle = strings.getRecommendations((String) modeArgs[0], new int[]{queriedOffset, 20});
+                    requestBundle = strings.getRecommendations((String) queriedArgs[0], new int[]{queriedOffset, PAGE_SIZE});
                     break;
                 case LIST_APPS: {
                     String catId = null;
@@ -450,51 +502,61 @@
 
                     // The category and sub-category arguments are optional and are passed as null
                     // when absent.
-                    if (modeArgs.length > 0) {
-                        catId = (String) modeArgs[0];
-                    }
-
-                    if (modeArgs.length > 1) {
-                        subCatId = (String) modeArgs[1];
-                    }
-
-                    requestBundle = strings.getBrowse(true, catId, subCatId, new int[]{queriedOffset, 20});
+                    if (queriedArgs.length > 0) {
+                        catId = (String) queriedArgs[0];
+                    }
+
+                    if (queriedArgs.length > 1) {
+                        subCatId = (String) queriedArgs[1];
+                    }
+
+                    requestBundle = strings.getBrowse(true, catId, subCatId, new int[]{queriedOffset, PAGE_SIZE});
                     break;
                 }
                 case SEARCH_APPS: {
                     String query = null;
 
-                    if (modeArgs.length > 0) {
-                        query = (String) modeArgs[0];
-                    }
-
-                    requestBundle = strings.search(query, queriedOffset, 20);
+                    if (queriedArgs.length > 0) {
+                        query = (String) queriedArgs[0];
+                    }
+
+                    requestBundle = strings.search(query, queriedOffset, PAGE_SIZE);
                     break;
                 }
-                // FETCH_APP has no paging and yields an empty list without changing lastStatus.
+                // FETCH_APP has no paging and yields an empty list without changing lastStatus or
+                // the offset.
                 default: // Incompatible modes (Fetch)
+                    rewindPage(queriedGeneration, queriedOffset);
                     return result;
             }
         } catch (AuthenticatorException e) {
-            offset = queriedOffset;
-            lastStatus = CheckStatus.AUTH_PROBLEM;
+            failPage(queriedGeneration, queriedOffset, CheckStatus.AUTH_PROBLEM);
             return result;
         } catch (IOException e) {
-            offset = queriedOffset;
-            lastStatus = CheckStatus.CONNECTION_PROBLEM;
+            failPage(queriedGeneration, queriedOffset, CheckStatus.CONNECTION_PROBLEM);
             return result;
         }
 
-        // Status is OK once a request returns, even when it carries no results.
-        lastStatus = CheckStatus.OK;
-
+        // Answers to a request made before the last mode change or reset belong to the old
+        // listing and are dropped without touching the paging state or lastStatus.
+        synchronized (pagingLock) {
+            if (pagingGeneration != queriedGeneration) {
+                return result;
+            }
+
+            // Status is OK once a request returns, even when it carries no results.
+            lastStatus = CheckStatus.OK;
+        }
+
+        // An answer without a page is retried, like a failed request.
         if (requestBundle == null) {
-            offset = queriedOffset;
+            rewindPage(queriedGeneration, queriedOffset);
             return result;
         }
 
         ResponseBundle payload = requestBundle.getPayload();
         if (payload == null) {
+            rewindPage(queriedGeneration, queriedOffset);
             return result;
         }
 
@@ -502,13 +564,16 @@
         PlaySearchResults searchResponse = null;
         SearchResult rootResult = null;
 
-        if (mode == AppSearchMode.SEARCH_APPS) {
+        // A missing response is retried; a response without results ends the listing.
+        if (queriedMode == AppSearchMode.SEARCH_APPS) {
             searchResponse = payload.getSearchResponse();
             if (searchResponse == null) {
+                rewindPage(queriedGeneration, queriedOffset);
                 return result;
             }
 
             if (searchResponse.getResultCount() == 0) {
+                markEndReached(queriedGeneration);
                 return result;
             } else {
                 rootResult = searchResponse.getResult(0);
@@ -516,10 +581,12 @@
         } else {
             listResponse = payload.getListResponse();
             if (listResponse == null) {
+                rewindPage(queriedGeneration, queriedOffset);
                 return result;
             }
 
             if (listResponse.getResultCount() == 0) {
+                markEndReached(queriedGeneration);
                 return result;
             } else {
                 rootResult = listResponse.getResult(0);
@@ -527,24 +594,72 @@
         }
 
         // Only the children of the first top-level result become list items. All builders are
-        // filled first and then built, in the server's order, without the category filter.
-        if (rootResult.getChildList() != null) {
-            List<MarketAppBuilder> builderList = new LinkedList<MarketAppBuilder>();
-            List<SearchResult> resultList = rootResult.getChildList();
-
-            for (SearchResult part : resultList) {
-                MarketAppBuilder item = new MarketAppBuilder();
-                builderList.add(item);
-
-                fillDetails(item, part, executor);
-            }
-
-            for (MarketAppBuilder builder : builderList) {
-                result.add(builder.build());
-            }
+        // filled first and then built, in the server's order, without the category filter. A page
+        // without children ends the listing; a short page does not, as the server may filter.
+        List<SearchResult> resultList = rootResult.getChildList();
+        if ((resultList == null) || resultList.isEmpty()) {
+            markEndReached(queriedGeneration);
+            return result;
+        }
+
+        List<MarketAppBuilder> builderList = new LinkedList<MarketAppBuilder>();
+
+        for (SearchResult part : resultList) {
+            MarketAppBuilder item = new MarketAppBuilder();
+            builderList.add(item);
+
+            fillDetails(item, part, executor);
+        }
+
+        for (MarketAppBuilder builder : builderList) {
+            result.add(builder.build());
         }
 
         return result;
+    }
+
+    /**
+     * Gives a claimed page back so it is requested again, unless the listing changed meanwhile
+     */
+    private void rewindPage(int queriedGeneration, int queriedOffset) {
+        synchronized (pagingLock) {
+            if (pagingGeneration == queriedGeneration) {
+                offset = queriedOffset;
+            }
+        }
+    }
+
+    /**
+     * Rewinds a failed page and records the failure, unless the listing changed meanwhile
+     */
+    private void failPage(int queriedGeneration, int queriedOffset, CheckStatus status) {
+        synchronized (pagingLock) {
+            if (pagingGeneration != queriedGeneration) {
+                return;
+            }
+
+            offset = queriedOffset;
+            lastStatus = status;
+        }
+    }
+
+    /**
+     * Records that the listing has no further pages, unless it changed meanwhile
+     */
+    private void markEndReached(int queriedGeneration) {
+        synchronized (pagingLock) {
+            if (pagingGeneration == queriedGeneration) {
+                endReached = true;
+            }
+        }
+    }
+
+    /**
+     * @return false once the current mode returned an empty page, until the mode changes or
+     * paging is reset; true otherwise
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     /**
@@ -552,7 +667,7 @@
      */
     public CheckStatus getLastStatus() {
         // Only loadNextPage updates this status; detail lookups report theirs in the returned
-        // card.
+        // card, and pages dropped after a mode change or reset leave it untouched.
         return lastStatus;
     }
 
